The image listener for menu cards chooses which card it is settling from a bare integer that each caller passes next to the holder. The number and the holder can disagree, and nothing catches that until a Glide request finishes and a cast throws. The correct card can always be read from the holder itself. The listener should decide from the holder's actual class, so a wrong number can no longer crash or touch the wrong views. Existing callers must keep compiling and keep their current results. Today each of them passes a number that matches its own holder.

Today both callbacks switch on `viewType`. Case 0 casts `viewHolder` to `MenuFavoriteViewHolder`, case 1 to `MenuPopularViewHolder`, case 2 to `MenuRecentViewHolder`, and the default branch to `SearchMenuViewHolder`. The field comment already names the weakness: the cast follows the number, not the object. A mismatch only shows up as a `ClassCastException` once a request finishes. That happens on a Glide callback, far from the line that built the listener.

The number adds no information. Each holder class already states what kind of card it is, and the listener already holds a reference to that holder. Choosing the cast target from a parallel int, when the object's class is right there, is the awkward part. In practice each caller passes `this` with the number that matches its own class: the favorite holder passes 0, popular 1, recent 2 and search 3. So the int is a hand-kept copy of a fact the runtime knows.

I want the dispatch to come from `instanceof` checks on `viewHolder`. Each check sits next to the cast it guards, so the cast can never fail for the three menu holders. I use the classic `instanceof` followed by an explicit cast, not pattern-matching `instanceof`. This is an Android source tree, and the file does not show which Java language level it targets, so the older form is the safe one. It also matches the file's current style of `final` locals that hold the cast holder.

I considered replacing 0, 1 and 2 with named constants. That makes the switch easier to read, but it leaves the real fault in place: a constant can still be paired with the wrong holder. I also considered deleting `viewType`. But the constructor signature and the public field are what the Kotlin holders call and may read. So the field and the two-argument constructor stay exactly as they are, and the callbacks simply stop consulting the field. Its comment must then say that it is kept for callers and no longer drives the choice. Otherwise the comment would be false.

The fall-through case needs care. The old default branch treated every unknown number as the search card and cast to `SearchMenuViewHolder`. I keep that shape: the final `else` still casts to `SearchMenuViewHolder`. A holder that is none of the four classes therefore still throws `ClassCastException` when the request ends. I do not make that case a silent no-op. Silently ignoring a foreign holder would leave its loader spinning forever, which is harder to notice than a crash. The field comment on `viewHolder` has to be rewritten to describe this, because "cast to the class that viewType selects" stops being true.

The per-card behaviour must not move at all. On failure, the favorite card still hides only its loader and leaves its image alone. Popular and recent still make both loader and image `GONE`. Search still makes `itemImage` `INVISIBLE`. On success, every card still turns its image `VISIBLE`, and the three menu cards also hide their loader. Both callbacks still return `false`. The comments inside the methods describe these per-card differences, not the dispatch, so they remain accurate as written.

The order of the checks only matters if one holder class extends another. These look like independent holder classes and probably are. If one of them did subclass another, the more specific check would have to come first. I keep favorite, popular, recent, then search, which mirrors the old case order.

Take an example a caller really uses: `ImageLoadListener(recentHolder, 2)` whose load fails. Today the switch picks case 2, casts to `MenuRecentViewHolder`, and sets loader and image to `GONE`. Under the new lines, the `instanceof MenuRecentViewHolder` check matches and the same two views go `GONE`. The result is identical, and the same holds for the other three callers on both success and failure.

Now a mistaken pairing: a favorite holder constructed with `viewType` 3 whose load fails. Today the default branch casts it to `SearchMenuViewHolder` and the app throws `ClassCastException` during the callback. Under the new lines, the favorite check matches and the favorite loader goes `GONE`. A popular holder paired with 0 shows the same thing on success. Today it throws casting to `MenuFavoriteViewHolder`. Afterwards it hides the popular loader and shows the popular image. That is the one difference callers could notice, and it is exactly what the task asks for.

The class doc comment at the top also states that `viewType` picks the cast target and must match the holder. I reword that sentence to say the card comes from the holder's runtime class and that `viewType` is kept only for callers. The remark about both callbacks returning `false` stays.

A test should build one listener for each of the four holder types with its matching number. It should then drive `onLoadFailed` and `onResourceReady` and assert the resulting visibilities. Favorite failure must leave `image` untouched. Popular and recent failure must leave `image` `GONE`. Search failure must leave `itemImage` `INVISIBLE`. A second group should pair holders with wrong numbers and assert the same visibilities, with no exception. A last case should pass some unrelated `RecyclerView.ViewHolder` and check that a `ClassCastException` is still raised.

@@ -1,8 +1,9 @@
 /*
  * Glide request callback that settles each menu card once its image request ends. On success it
  * hides the shimmer loader and shows the image; on failure it hides the loader and, for some
- * cards, the image. viewType picks the holder class to cast to, so it must match the holder passed
- * in. Both callbacks return false, so Glide still does its own handling of the target afterwards.
+ * cards, the image. The card is chosen from the runtime class of the holder passed in, so the
+ * views changed always belong to that holder; viewType is kept only for existing callers.
+ * Both callbacks return false, so Glide still does its own handling of the target afterwards.
  */
 package com.ixravel.newmenu.viewholder;
 
@@ -19,12 +20,14 @@
 public final class ImageLoadListener implements RequestListener<Drawable> {
 
     /**
-     * Cast in each callback to the class that viewType selects. A mismatch throws
-     * ClassCastException only when the request finishes.
+     * Checked with instanceof in each callback to pick the card. A holder that is not a favorite,
+     * popular or recent holder is treated as the search holder, and one of any other class still
+     * throws ClassCastException when the request finishes.
      */
     public final RecyclerView.ViewHolder viewHolder;
 
-    // 0: favorite, 1: popular, 2: recent, otherwise the search holder
+    // 0: favorite, 1: popular, 2: recent, otherwise search. Kept for existing callers; the
+    // callbacks follow the class of viewHolder instead.
     public final int viewType;
 
     public ImageLoadListener(final RecyclerView.ViewHolder viewHolder, final int viewType) {
@@ -40,23 +43,18 @@
         // Failure differs by card. The favorite card leaves its image view as it is. Popular and
         // recent cards make the image GONE, freeing its space. The search card makes it INVISIBLE,
         // which keeps its space.
-        switch (viewType) {
-            case 0:
-                ((MenuFavoriteViewHolder) viewHolder).loader.setVisibility(View.GONE);
-                break;
-            case 1:
-                final MenuPopularViewHolder popularViewHolder = (MenuPopularViewHolder) viewHolder;
-                popularViewHolder.loader.setVisibility(View.GONE);
-                popularViewHolder.image.setVisibility(View.GONE);
-                break;
-            case 2:
-                final MenuRecentViewHolder recentViewHolder = (MenuRecentViewHolder) viewHolder;
-                recentViewHolder.loader.setVisibility(View.GONE);
-                recentViewHolder.image.setVisibility(View.GONE);
-                break;
-            default:
-                ((SearchMenuViewHolder) viewHolder).itemImage.setVisibility(View.INVISIBLE);
-                break;
+        if (viewHolder instanceof MenuFavoriteViewHolder) {
+            ((MenuFavoriteViewHolder) viewHolder).loader.setVisibility(View.GONE);
+        } else if (viewHolder instanceof MenuPopularViewHolder) {
+            final MenuPopularViewHolder popularViewHolder = (MenuPopularViewHolder) viewHolder;
+            popularViewHolder.loader.setVisibility(View.GONE);
+            popularViewHolder.image.setVisibility(View.GONE);
+        } else if (viewHolder instanceof MenuRecentViewHolder) {
+            final MenuRecentViewHolder recentViewHolder = (MenuRecentViewHolder) viewHolder;
+            recentViewHolder.loader.setVisibility(View.GONE);
+            recentViewHolder.image.setVisibility(View.GONE);
+        } else {
+            ((SearchMenuViewHolder) viewHolder).itemImage.setVisibility(View.INVISIBLE);
         }
         // Returning false lets Glide go on to notify the target, so an error drawable set on the
         // request is still applied.
@@ -71,25 +69,20 @@
                                    final boolean isFirstResource) {
         // Every branch makes the image VISIBLE again. A recycled holder may still have it hidden
         // from an earlier failed load.
-        switch (viewType) {
-            case 0:
-                final MenuFavoriteViewHolder favoriteViewHolder = (MenuFavoriteViewHolder) viewHolder;
-                favoriteViewHolder.loader.setVisibility(View.GONE);
-                favoriteViewHolder.image.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                final MenuPopularViewHolder popularViewHolder = (MenuPopularViewHolder) viewHolder;
-                popularViewHolder.loader.setVisibility(View.GONE);
-                popularViewHolder.image.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                final MenuRecentViewHolder recentViewHolder = (MenuRecentViewHolder) viewHolder;
-                recentViewHolder.loader.setVisibility(View.GONE);
-                recentViewHolder.image.setVisibility(View.VISIBLE);
-                break;
-            default:
-                ((SearchMenuViewHolder) viewHolder).itemImage.setVisibility(View.VISIBLE);
-                break;
+        if (viewHolder instanceof MenuFavoriteViewHolder) {
+            final MenuFavoriteViewHolder favoriteViewHolder = (MenuFavoriteViewHolder) viewHolder;
+            favoriteViewHolder.loader.setVisibility(View.GONE);
+            favoriteViewHolder.image.setVisibility(View.VISIBLE);
+        } else if (viewHolder instanceof MenuPopularViewHolder) {
+            final MenuPopularViewHolder popularViewHolder = (MenuPopularViewHolder) viewHolder;
+            popularViewHolder.loader.setVisibility(View.GONE);
+            popularViewHolder.image.setVisibility(View.VISIBLE);
+        } else if (viewHolder instanceof MenuRecentViewHolder) {
+            final MenuRecentViewHolder recentViewHolder = (MenuRecentViewHolder) viewHolder;
+            recentViewHolder.loader.setVisibility(View.GONE);
+            recentViewHolder.image.setVisibility(View.VISIBLE);
+        } else {
+            ((SearchMenuViewHolder) viewHolder).itemImage.setVisibility(View.VISIBLE);
         }
         // Returning false leaves setting the drawable on the target to Glide; this listener only
         // changes visibility.
